When the entity hitbox debug view draws a class_1684, the configured pearl color replaces the vanilla color on every box of that kind. The method that draws it is told whether it is drawing the client-side or the server-side box, but the recoloring ignores this. Both boxes come out in exactly the same color, so a desync between client and server positions can no longer be spotted. Server-side pearl boxes should keep the configured color's hue and opacity but be clearly darker, so the two boxes stay distinguishable.

Today the HEAD injection on method_75432 receives three values: the entity, tickDelta and a boolean named serverSide. It keeps only the entity, in pearlHitboxColor$currentEntity. Both ModifyArg hooks call pearlHitboxColor$chooseColor. That method checks whether the stored entity is a class_1684 and, if so, returns PearlHitboxColorConfig.get().packedColor() without any condition. The serverSide argument is passed into the injector and then dropped.

The same method_75432 probably runs once for the client copy of an entity and once for the server copy. Its boolean parameter points that way. Vanilla presumably tells those two boxes apart by the int color it passes to method_75535 and method_75544. Because the hooks overwrite that int with one fixed value, the distinction disappears for pearls. It survives for every other entity. That is the gap: the mod recolors pearls but loses information that vanilla shows.

The fix has to stay inside this mixin. The only config value the file reads is packedColor(), and I do not want to invent new config entries the rest of the program does not have. So the server-side color is derived from the configured one. I keep the alpha byte and scale red, green and blue by a fixed fraction, 3/5. That keeps the user's chosen hue and opacity and makes the server box visibly darker. I express the fraction as two @Unique static final ints, pearlHitboxColor$SERVER_SHADE_NUMERATOR and pearlHitboxColor$SERVER_SHADE_DENOMINATOR. Staying in integer arithmetic means each channel is truncated toward zero, so the rounding is fixed by the division itself.

I considered two other approaches and rejected both. One is to pass the vanilla originalColor through on the server side, so only the client box is recolored. That would keep the two boxes distinct, but a user who picks a pearl color would then see an unrelated vanilla color for half of the pearl's boxes. The other is to blend the configured color with originalColor. That ties the result to whatever vanilla passes at each call site, and the two hooks receive different ints. Darkening the configured color is predictable and the same for both hooks.

Capturing the flag follows the pattern the file already uses. A new @Unique boolean, pearlHitboxColor$currentServerSide, is set in the HEAD injection next to the entity and reset to false in the TAIL injection. The existing comments say the ModifyArg hooks decide "only from this field" and that the next HEAD overwrites "the field". Both become false once there are two fields, so I update them to speak of both fields. The header comment describes what the mixin does, so it gains a sentence about the server-side shade.

pearlHitboxColor$chooseColor keeps its structure. The instanceof test still guards everything, so a null entity or any non-pearl entity still gets originalColor back untouched. The config is still read once per call. When the flag is set, the configured color goes through a new pearlHitboxColor$shadeForServer. That helper splits the int into alpha, red, green and blue, and passes each color channel through a small pearlHitboxColor$shadeChannel. Both helpers are @Unique instance methods, like the existing chooseColor.

Two examples. Suppose the configured color is 0xFF00FF00. Under the present lines, the client-side and server-side pearl boxes both receive 0xFF00FF00. Under the new lines, the client box still receives 0xFF00FF00. The server box receives 0xFF009900, because 255 * 3 / 5 is 153, which is 0x99, and the zero channels stay zero. For 0x80FFFFFF, the client box stays 0x80FFFFFF and the server box becomes 0x80999999; the alpha byte 0x80 is carried over unchanged. A color that is already black, such as 0xFF000000, maps to itself. That is the one case where the two boxes still look identical, and darkening cannot avoid it.

The arithmetic needs some care around the sign bit. The alpha mask 0xFF000000 is a negative int literal, but color & 0xFF000000 still isolates the top byte correctly. Each color channel is taken with a signed >> shift followed by & 0xFF, so sign extension from a high alpha cannot leak into the channels. Each shaded channel is at most 153, so shifting it back into place never overflows into a neighbouring byte. This assumes packedColor() is ARGB with alpha in the top byte. That is probably the case, since the value is handed straight to vanilla color arguments, but it still has to be checked against the config class.

Nothing else changes. The ModifyArg targets, ordinals and indices stay as they are. Non-pearl entities are unaffected, and client-side pearl boxes look exactly as before. If method_75432 ever returns early before TAIL, the flag may stay set until the next call. That matches the existing behaviour of the entity field: the next HEAD overwrites both fields before any hook reads them.

A test should check several things. With a pearl and serverSide false, both hooks return the configured color unchanged. With a pearl and serverSide true, they return the shaded color, for example 0xFF00FF00 becoming 0xFF009900. Alpha must survive shading, as with 0x80FFFFFF becoming 0x80999999. A non-pearl entity must get originalColor back regardless of the flag. After TAIL, both fields must be cleared, so a later hook call with no HEAD falls back to originalColor.

@@ -2,7 +2,9 @@
  * Mixin that changes colors used by method_75432 of class_12155 when the entity passed in is a
  * class_1684. The HEAD injection stores that entity in a per-instance field, and both ModifyArg
  * hooks consult the field through chooseColor. The TAIL injection clears the field afterwards. For
- * any other entity the original int color argument passes through unchanged.
+ * any other entity the original int color argument passes through unchanged. The serverSide flag is
+ * captured alongside the entity so that server-side boxes get a darker shade of the configured color
+ * and stay distinguishable from client-side boxes.
  */
 package dev.playground.pearlhitboxcolor.mixin.client;
 
@@ -27,6 +29,19 @@
 	@Unique
 	private class_1297 pearlHitboxColor$currentEntity;
 
+	@Unique
+	private boolean pearlHitboxColor$currentServerSide;
+
+	/**
+	 * Server-side boxes keep the configured alpha and scale each color channel by
+	 * SERVER_SHADE_NUMERATOR / SERVER_SHADE_DENOMINATOR.
+	 */
+	@Unique
+	private static final int pearlHitboxColor$SERVER_SHADE_NUMERATOR = 3;
+
+	@Unique
+	private static final int pearlHitboxColor$SERVER_SHADE_DENOMINATOR = 5;
+
 	@Inject(method = "method_75432", at = @At("HEAD"))
 	private void pearlHitboxColor$captureEntity(
 		final class_1297 entity,
@@ -34,9 +49,10 @@
 		final boolean serverSide,
 		final CallbackInfo ci
 	) {
-		// This must be set before the ModifyArg hooks fire inside the same call, since they decide
-		// only from this field.
+		// Both must be set before the ModifyArg hooks fire inside the same call, since they decide
+		// only from these fields.
 		this.pearlHitboxColor$currentEntity = entity;
+		this.pearlHitboxColor$currentServerSide = serverSide;
 	}
 
 	@Inject(method = "method_75432", at = @At("TAIL"))
@@ -47,8 +63,9 @@
 		final CallbackInfo ci
 	) {
 		// Resetting after the call means the entity is not held between calls; the next HEAD
-		// overwrites the field anyway.
+		// overwrites both fields anyway.
 		this.pearlHitboxColor$currentEntity = null;
+		this.pearlHitboxColor$currentServerSide = false;
 	}
 
 	/**
@@ -89,9 +106,30 @@
 		// instanceof is false for null, so a cleared field yields originalColor. The config is
 		// read on every call, so an applied change shows on the next draw.
 		if (this.pearlHitboxColor$currentEntity instanceof class_1684) {
-			return PearlHitboxColorConfig.get().packedColor();
+			final int configuredColor = PearlHitboxColorConfig.get().packedColor();
+			return this.pearlHitboxColor$currentServerSide
+				? this.pearlHitboxColor$shadeForServer(configuredColor)
+				: configuredColor;
 		}
 
 		return originalColor;
 	}
+
+	/**
+	 * Darkens the red, green and blue channels of a packed ARGB color while keeping its alpha, so a
+	 * server-side box stays as opaque as the configured client-side one.
+	 */
+	@Unique
+	private int pearlHitboxColor$shadeForServer(final int color) {
+		final int alpha = color & 0xFF000000;
+		final int red = this.pearlHitboxColor$shadeChannel((color >> 16) & 0xFF);
+		final int green = this.pearlHitboxColor$shadeChannel((color >> 8) & 0xFF);
+		final int blue = this.pearlHitboxColor$shadeChannel(color & 0xFF);
+		return alpha | (red << 16) | (green << 8) | blue;
+	}
+
+	@Unique
+	private int pearlHitboxColor$shadeChannel(final int channel) {
+		return channel * pearlHitboxColor$SERVER_SHADE_NUMERATOR / pearlHitboxColor$SERVER_SHADE_DENOMINATOR;
+	}
 }
